The licence plate screen says too little when something goes wrong. Every rejected plate puts the same error on the typed field, even when the prefix is at fault. A saved plate that is too short to split is silently ignored, and if the prefix picker fails to open, the tap appears to do nothing. Users should be told which part to fix: choose a prefix, enter the number, or correct the plate as a whole. They should also be told about an incomplete saved plate or a failed picker, and old errors should not linger after a new prefix or another save. Plates accepted today must still be accepted.

The screen holds the plate in two widgets, tv_car_serial for the prefix and mCarNumber for the typed remainder, and there are three moments where something can go wrong: filling the fields from the saved plate, opening the prefix picker, and saving. In each of them the present code either hides the failure or describes it badly. I want all three to end in a message that tells the user what to do next.

Saving is the most visible case. When StringUtils.isChepai rejects the joined text, the code always calls UIUtils.setError on mCarNumber with R.string.str_error_chepai, and its own comment admits that the prefix may be the real culprit. Take an empty prefix and a typed "12345". The joined text is "12345", and assuming the check refuses it, as it probably does, the user is pointed at the digits, which may be perfectly right. Under the new lines the same input marks tv_car_serial and shows "请先选择车牌前两位", which names the actual step that is missing.

The opposite case is a prefix "AB" with nothing typed. Today that yields the same general error as a mistyped plate. I give it its own text, "请输入车牌号码", and move focus to the typed field so that the message can appear there. A remainder made only of spaces is treated the same way. When both parts are present, I keep the existing resource message on mCarNumber, because at that point the screen has no better knowledge of which character is wrong.

I decide which message to show only after isChepai has refused the plate. Checking the prefix length up front would look tidier, but it could reject something that passes today: somebody with an empty prefix who types the whole plate into mCarNumber produces a joined string that may well be valid. With the diagnosis confined to the failing branch, the set of accepted plates is decided by isChepai alone, and both the server path and the in-memory path are reached under the same condition as before.

Where the prefix error appears needs some care. TextView.setError draws its icon on any text view, but the popup with the text only opens while the view has focus, and a tappable label usually does not take focus. So I set the error on tv_car_serial to mark the place and also show a Toast to carry the words. For the typed field setError is enough, since an EditText can be focused.

Marking the label brings an obligation to unmark it. An EditText drops its error when the user types, but a plain TextView whose text is set from code need not, so a chosen prefix could sit beside a stale warning. I therefore clear both errors when onNumberChoose runs, and again right before each check on save. Clearing the typed field as well makes sense, because the general message concerned the combination with the old prefix. A save that fails again simply sets the appropriate error anew.

Loading the saved plate has a quieter problem. With "A" stored, substring(0, 2) throws, the empty catch swallows the exception, and the fields stay as they were with no hint that a value exists. I test the length instead, so the same "A" now shows 已保存的车牌“A”不完整，请重新填写. The message quotes the value because neither field displays it. For "AB12345" the fields still receive "AB" and "12345", and a plate of exactly two characters still gives a prefix and an empty remainder.

An empty saved plate deserves separate thought. Today it throws and is swallowed just like a one-character one, but it most likely means that the user has never entered a plate, so a complaint would be wrong. Null and empty both return quietly. Dropping the broad catch also means an unexpected failure there would surface rather than vanish; it should still be checked that the base class runs initView before init, as the order of the methods suggests.

For the picker, the existing catch writes to the log and leaves the user with a tap that does nothing. I keep the log call and add a Toast, "无法打开车牌选择，请重试". The new texts are literals in the class because the change stays within this one file; moving them into string resources later would be straightforward. CarInfoActivity starts this screen with a plain Intent, and nothing about that needs to differ.

Tests should pin each failing combination to its message: empty prefix, empty remainder, and both present but invalid. They should also confirm that choosing a prefix clears both errors, that a one-character saved plate produces the notice while null and empty produce none, and that "AB12345" splits as before. One more case is worth having: an empty prefix with a full valid plate typed in still saves. The layout's initial text for tv_car_serial should also be checked, since a two-character prompt there would count as a prefix and lead to the general message.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendania.DaDa.BaseActivity;
 import com.zendania.DaDa.DaDaApplication;
@@ -30,6 +31,9 @@
  * 车牌号界面
  */
 public class CarNumberActivity extends BaseActivity {
+	/** Number of leading characters of a plate that are picked rather than typed. */
+	private static final int PREFIX_LENGTH = 2;
+
 	private EditText mCarNumber;
 	private TextView tv_car_serial;
 
@@ -52,19 +56,19 @@
 	protected void init() {
 		String car_serial = DaDaApplication.getInstance().getCurrentUser()
 				.getCar_serial();
-		if (car_serial != null) {
-			try {
-				// Splits the stored plate after its second character, e.g. "AB12345" gives "AB"
-				// and "12345". A plate shorter than two characters throws, and the catch leaves
-				// both fields unchanged.
-				String car_serial_two = car_serial.substring(0, 2);
-				String car_serial_last = car_serial.substring(2,
-						car_serial.length());
-				tv_car_serial.setText(car_serial_two);
-				mCarNumber.setText(car_serial_last);
-			} catch (Exception e) {
-			}
+		if (car_serial == null || car_serial.length() == 0) {
+			// No plate saved yet, so there is nothing to fill in or to complain about.
+			return;
 		}
+		if (car_serial.length() < PREFIX_LENGTH) {
+			// Too short to split. Both fields stay unchanged, so the message quotes the value.
+			showPlateToast("已保存的车牌“" + car_serial + "”不完整，请重新填写");
+			return;
+		}
+		// Splits the stored plate after its second character, e.g. "AB12345" gives "AB" and
+		// "12345".
+		tv_car_serial.setText(car_serial.substring(0, PREFIX_LENGTH));
+		mCarNumber.setText(car_serial.substring(PREFIX_LENGTH));
 	}
 
 	@Override
@@ -84,11 +88,13 @@
 						// The chosen prefix replaces the first part only; the typed remainder is
 						// kept.
 						tv_car_serial.setText(number);
+						clearPlateErrors();
 					}
 				};
 				dialog.show();
 			} catch (Exception e) {
 				LogUtils.e("aaa", e.toString());
+				showPlateToast("无法打开车牌选择，请重试");
 			}
 			break;
 		}
@@ -114,6 +120,7 @@
 		// split it.
 		String carNumber = car_serial_two + car_serial_last;
 		// 车牌
+		clearPlateErrors();
 		if (StringUtils.isChepai(carNumber)) {
 
 			if (isNetWorkType()) {
@@ -130,9 +137,34 @@
 				finish();
 			}
 		} else {
-			// The error is shown on the typed part even if the prefix is what made the check fail.
+			showPlateError(car_serial_two, car_serial_last);
+		}
+	}
+
+	/**
+	 * Shows why a rejected plate failed, on the part the user has to fix.
+	 */
+	private void showPlateError(String prefix, String rest) {
+		if (prefix.trim().length() != PREFIX_LENGTH) {
+			// A TextView without focus shows only the error icon, so the text goes in a Toast too.
+			String message = "请先选择车牌前两位";
+			tv_car_serial.setError(message);
+			showPlateToast(message);
+		} else if (rest.trim().length() == 0) {
+			mCarNumber.requestFocus();
+			mCarNumber.setError("请输入车牌号码");
+		} else {
 			UIUtils.setError(mCarNumber, R.string.str_error_chepai);
 		}
+	}
+
+	private void clearPlateErrors() {
+		tv_car_serial.setError(null);
+		mCarNumber.setError(null);
+	}
+
+	private void showPlateToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressWarnings("unused")
